The screen has two separate copies of the rule that decides whether a device task has been answered. checkAll repeats, line for line, the test that check already makes for a single task. Three async paths (the photo picker result, the upload response and the task-list response) also each carry the same block that writes renwus back onto the active device and refreshes that list's adapter. Any future change to either rule has to be made in several places and kept identical by hand. Each rule should live in one place, and what the screen shows and submits must not change.

Two kinds of duplication sit in the lower half of this activity. The first is checkAll. It loops over renwus and, for each task, rebuilds textDone, imageDone and selectDone from the task's feedback codes. These are exactly the same three expressions that check evaluates for one JsonObject. The loop keeps the last result in isv, breaks on the first failure and returns isv. If renwus is empty, isv keeps its initial true. So checkAll is already "every task passes check", but it spells check out again instead of calling it.

The second is the write-back of renwus. In onActivityResult, in the upload observer inside uploadSinleFile and in the getMaintenanceItem observer, the same seven-line if/else appears. When isShowByQ is true, it puts Utils.changeJsonObjectToJsonArray(renwus) under "renwus" on bylist at current and calls notifyDataSetChanged on sheBeiListCJAdpter. Otherwise it does the same on sblist and otherSheBeiListCJAdpter. All three copies read current and isShowByQ at the moment they run, and none of them differs in any detail. Fixing something about how tasks are stored today means finding and changing all three.

For checkAll, the loop body becomes a call to check with an early return false, and the method returns true at the end. That keeps the stop-at-first-failure behaviour and the true result for an empty list. I considered going the other way and moving the shared expressions into a third helper that both methods call. But check already has the right signature and is public, so the simplest honest shape is to let checkAll use it. The inline note about multi-code feedback values such as "0103" stays in checkAll, reworded to say that check accepts any one code. The checkAll javadoc still says it applies the same test as check, which is now literally true.

For the write-back, I add one private method next to checkAll that contains the if/else unchanged and refreshes the matching adapter. The three sites call it. I keep it private and argument-free on purpose. Passing current or isShowByQ in would invite callers to capture them at a different time. The async observers depend on reading both when the response arrives, which is what the surrounding comments describe, and the helper keeps that. The callbacks in initList also write "renwus", but they use their own index parameter rather than current, and they also set isALL. Folding them in would change which row is written when index and current differ, so they stay as they are.

Order within each site stays the same. In onActivityResult, feedbackAttechment is still stored on renwus at currentLine before the helper runs. In the upload observer, feedbackAttechmentIdList is still set on the task first, and the helper still runs only inside the returnCode 200 branch. In getMaintenanceItem, renwus is replaced from appList first and then stored. The comments above the onActivityResult and upload sites still describe the behaviour accurately, so they stay.

Here are two examples for checkAll. Take renwus with three tasks: the first has feedback "01" and execFeedback "ok", the second has feedback "02" and no real image, and the third is answered. Today isv is true after the first, false after the second, and the loop breaks and returns false. With the new loop, check fails on the second task and the method returns false right there. Now take renwus as an empty list. Today the loop never runs and isv stays true. The new loop never runs and the method returns true. A single task with feedback "0103" and only ifFeedback "02" passes check in both versions, so checkAll returns true either way.

For the write-back, take isShowByQ false and current 2 when a task-list response arrives. Today sblist index 2 receives the converted array and the other adapter refreshes. The helper does the same because it reads the same fields at the same moment. With isShowByQ true, bylist index 2 and sheBeiListCJAdpter are used, exactly as before.

A test should pin the equivalence of checkAll on these three cases: mixed answered and unanswered tasks, an empty renwus, and multi-code feedback. It should also drive a getMaintenanceItem response and an upload response with isShowByQ set each way, and assert that "renwus" lands on the right list at current and that the submit payload built by postCollectDeviceInfo is unchanged. No caller of this class relies on either piece by name beyond check and checkAll, whose signatures and results stay the same.

@@ -485,13 +485,7 @@
             renwus.get(currentLine).add("feedbackAttechment", Utils.changeListToJsonArray(renwuImagelist));
             // The task is written back into the list that was active when the picker opened, at
             // the device index saved then.
-            if(isShowByQ){
-                bylist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                sheBeiListCJAdpter.notifyDataSetChanged();
-            }else{
-                sblist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                otherSheBeiListCJAdpter.notifyDataSetChanged();
-            }
+            storeRenwus();
 
         }
     }
@@ -502,21 +496,28 @@
      * answered give false after the second.
      */
     public boolean checkAll() {
-        boolean isv = true;
         for (JsonObject o : renwus) {
-            String type = Utils.getString(o, "feedback");
-            // feedback may hold several codes, and indexOf accepts any one of them. With "0103", a
+            // feedback may hold several codes, and check accepts any one of them. With "0103", a
             // task passes on text alone or on a non-empty ifFeedback alone.
-            boolean textDone = type.indexOf("01") > -1 && o.has("execFeedback")
-                    && !TextUtils.isEmpty(Utils.getString(o, "execFeedback"));
-            boolean imageDone = type.indexOf("02") > -1 && o.has("feedbackAttechment")
-                    && Utils.hasRealImage(Utils.getJsonArray(o, "feedbackAttechment"));
-            boolean selectDone = type.indexOf("03") > -1 && o.has("ifFeedback")
-                    && !TextUtils.isEmpty(Utils.getString(o, "ifFeedback"));
-            isv = textDone || imageDone || selectDone;
-            if (!isv) break;
-        }
-        return isv;
+            if (!check(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies renwus onto the device at current, in bylist when isShowByQ is true and in sblist
+     * otherwise, and refreshes that list's adapter. Both values are read when this runs.
+     */
+    private void storeRenwus() {
+        if(isShowByQ){
+            bylist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
+            sheBeiListCJAdpter.notifyDataSetChanged();
+        }else{
+            sblist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
+            otherSheBeiListCJAdpter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -571,13 +572,7 @@
                             // Stores the whole ID list on the task at currentLine and the task
                             // list on the device chosen by isShowByQ at response time.
                             renwus.get(currentLine).add("feedbackAttechmentIdList", Utils.changeListToJsonArray(renwuImageIDlist));
-                            if(isShowByQ){
-                                bylist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                                sheBeiListCJAdpter.notifyDataSetChanged();
-                            }else{
-                                sblist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                                otherSheBeiListCJAdpter.notifyDataSetChanged();
-                            }
+                            storeRenwus();
                         }
                     }
                 });
@@ -675,13 +670,7 @@
                         UIUtils.showToast(Utils.getString(t, "returnMsg"));
                         if ("200".equals(returnCode)) {
                             renwus= Utils.getList(Utils.getJsonArray(t, "appList"));
-                            if(isShowByQ){
-                                bylist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                                sheBeiListCJAdpter.notifyDataSetChanged();
-                            }else{
-                                sblist.get(current).add("renwus", Utils.changeJsonObjectToJsonArray(renwus));
-                                otherSheBeiListCJAdpter.notifyDataSetChanged();
-                            }
+                            storeRenwus();
                         }
 
                     }
